Favourite products shown on a business page come back sorted only by their catalogue rank. A product the customer has ordered in almost every visit sits behind one they tried once, so the list does not reflect what they actually order most. Favourites should come first by how many of the customer's orders with that business contain them, with rank breaking ties. Screens should also be able to ask for only the top few favourites, and to ask how many orders contained a given product. Which products qualify stays the same.

Today favoriteList walks every order in OrderManager whose businessId matches the business. It maps each order line to the business's current product through business.productById(orderProduct.productId()). It keeps a product if it is non-null, enabled, not already collected and has badges() false. At the end it sorts the collected products by rank ascending. The order history is used only to decide which products appear. Once a product is in, one order or twenty makes no difference to where it sits, because the sort looks only at rank. That is the gap: the method is called a favourite list, but its order is the catalogue order.

The duplicate handling is also awkward. One inner loop compares productId() of each product already collected with the line's productId(). The collected products are catalogue products resolved by the business, not order lines. A second loop compares getId() of the resolved product. The two checks guard against the same thing in two vocabularies. The getId() check is the one that really matters, because it compares resolved products with each other. I fold both into a single map keyed by the resolved product's getId().

My plan is to split the work in two. A private pass walks the business's orders once and builds one entry per resolved product, holding the product and the number of orders it appears in. favoriteList then filters those entries with the same rule as today (enabled and badges() false), sorts them, and returns the products. A small private static class carries the pair, so I don't need two parallel maps. The map is a LinkedHashMap keyed by product id, so iteration follows the order in which products were first met.

The score counts orders, not units. I could sum productCount() over the order lines, but one bulk order of twenty would then outrank a product ordered in every visit. Order lines probably carry a count, since cart lines do, but I don't want to rely on what that field means for historical orders. Counting orders needs only the ids that favoriteList already uses. Within one order, a HashSet of resolved ids makes sure a product named on two lines of the same order still scores that order once.

The sort is score descending, then rank ascending. Collections.sort is stable, so products that tie on both keep first-met order. That matches what happens today among equal ranks, since the current list is also built in first-met order and sorted stably. I avoid Map.computeIfAbsent and use get and put, which keeps the code safe on older Android API levels. The file already uses a lambda comparator, so another one fits its style.

An example with orders A, B and C for one business. A contains products 10 and 11, B contains 11, and C contains 12 and 11. The ranks are 10→1, 11→3 and 12→2, and all three are enabled and without badges. Today the result is [10, 12, 11], ordered purely by rank 1, 2, 3. With the new scoring, 11 appears in three orders and scores 3, while 10 and 12 score 1 each. The result is [11, 10, 12]: the most ordered product first, then the tie broken by rank.

A second example shows the case where nothing visible changes. If every favourite appears in exactly one order, all scores are equal, the rank tie-break decides everything, and the result matches today's output element for element. This matters for customers with a short history, who should see no churn.

Entry filtering happens in favoriteList and not in the pass that builds the entries. The reason is the new count query: asking how many orders contained a product should answer truthfully even for a product that is currently disabled or has badges. So the pass keeps every product the business can still resolve. A line whose id no longer resolves (productById returns null) is skipped, as it is today. The count query looks the product up by getId() among the entries and returns 0 when it is absent.

For the limit, the existing favoriteList(Business) delegates to a new overload with a limit of -1, meaning no cap. BusinessActivity calls the one-argument form, so it keeps getting the full list. A non-negative limit stops after that many products, so a limit of 0 gives an empty list. This follows the fixed cap of five that promotionListFive and promotionList(int) already apply, but leaves the number to the caller.

Some edge cases stay as they are. When there are no orders for the business, the entry list is empty and the result is an empty list, as it is today. The business argument is dereferenced once per order in the loop, as in the current code, so a null business still fails only when there are orders to walk. The list returned is a fresh ArrayList each call, as before. The old early check that skipped sorting an empty list is no longer needed, because sorting an empty list is harmless.

Several parts of the file have to change beyond the method body. The class header comment describes favoriteList as building per-business suggestions from past orders, and I extend it to say most ordered first. The method's own javadoc promises a rank-ascending result with a 3, 1, 2 → 1, 2, 3 example, which becomes false, so I rewrite it around the new ordering and give an example that involves scores. The imports need HashSet, LinkedHashMap, Map and Set. The entry class goes at the end of the class body, and the count query goes next to productById with the other lookups.

Two readings of the history are possible: counting orders and weighting recent orders more. I only count. The order of OrderManager's orderList is not established in this code, so a recency weight would rest on an assumption about that order that still has to be checked.

A test should pin down the three-order example above, giving [11, 10, 12]. It should check that all-single-order histories reproduce the plain rank order. It should check that a product listed twice in one order scores 1, not 2. It should check that disabled and badged products are absent from favoriteList, while the count query still reports their orders. It should check that limits of 2, 0 and -1 give two products, none and all of them. Finally, it should check that an order from another business never contributes to a score.

Nothing outside favourites changes. The promotion lists, productById and the stock checks in canAddToCart keep their current behaviour. The only result callers will notice is the order of the one-argument favoriteList, and that difference is the one asked for.

@@ -2,8 +2,8 @@
  * Flattens the products of every business loaded in BusinessManager into one list and a featured
  * subset, then answers availability and listing queries over them. initProductList must run after
  * the business list is filled, because the query methods read the lists it builds. favoriteList
- * builds per-business suggestions from past orders in OrderManager. canAddToCart checks stock
- * against the current session cart.
+ * builds per-business suggestions from past orders in OrderManager, most often ordered first.
+ * canAddToCart checks stock against the current session cart.
  */
 package com.velromex.wowrewards.manager;
 
@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductManager{
     private static ProductManager instance;
@@ -103,52 +107,75 @@
 
     /**
      * Walks every order placed with this business and turns each ordered product id into the
-     * business's current product. A product is kept only if it exists, is enabled, has not been
-     * added yet and has badges() false. The result is sorted by rank ascending, e.g. ranks 3, 1, 2
-     * come out 1, 2, 3.
+     * business's current product. A product is kept only if it exists, is enabled and has badges()
+     * false, and it appears once however often it was ordered. Products contained in more orders
+     * come first; equal counts fall back to rank ascending, then to the order in which the products
+     * were first met. Example: a product in three orders comes before two products seen in one
+     * order each, and those two come out by rank.
      */
     public List<Product> favoriteList(Business business){
+        return favoriteList(business, -1);
+    }
+
+    /**
+     * Same ordering as favoriteList(Business), cut to at most limit products. A limit below zero
+     * keeps them all, a limit of zero gives an empty list.
+     */
+    public List<Product> favoriteList(Business business, int limit){
+        List<FavoriteEntry> entries = new ArrayList<>();
+        for (FavoriteEntry entry : favoriteEntries(business)) {
+            if (entry.product.isEnable() && !entry.product.badges()) {
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries, (entry1, entry2) -> {
+            int byOrders = Integer.compare(entry2.orderCount, entry1.orderCount);
+            if (byOrders != 0) {
+                return byOrders;
+            }
+            return Integer.compare(entry1.product.rank(), entry2.product.rank());
+        });
+
         List<Product> products = new ArrayList<>();
+        for (FavoriteEntry entry : entries) {
+            if (limit >= 0 && products.size() >= limit) {
+                break;
+            }
+            products.add(entry.product);
+        }
+
+        return products;
+    }
+
+    /**
+     * One entry per product of this business that still resolves from its order history, in the
+     * order the products were first met, each with the number of orders it appears in.
+     */
+    private List<FavoriteEntry> favoriteEntries(Business business){
+        Map<Integer, FavoriteEntry> entriesById = new LinkedHashMap<>();
 
         for (Order order : OrderManager.getInstance().orderList()){
-            if(order.businessId() == business.getId()) {
-                for (Product orderProduct : order.productList()) {
-                    boolean add = false;
-                    // Skips order lines whose product id was already collected from an earlier
-                    // order.
-                    for (Product orderProductAlreadyAdded : products) {
-                        if(orderProductAlreadyAdded.productId() == orderProduct.productId()) {
-                            add = true;
-                            break;
-                        }
-                    }
-
-                    if(!add){
-                        Product product = business.productById(orderProduct.productId());
-                        if(product != null && product.isEnable()) {
-                            boolean tmpPrd = false;
-                            for (Product productsVerify : products) {
-                                if (product.getId() == productsVerify.getId()) {
-                                    tmpPrd = true;
-                                    break;
-                                }
-                            }
-                            if (!tmpPrd) {
-                                if (!product.badges()) {
-                                    products.add(product);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if(!products.isEmpty()) {
-            Collections.sort(products, (prod1, prod2) -> Integer.compare(prod1.rank(), prod2.rank()));
-        }
-
-        return products;
+            if(order.businessId() != business.getId()) {
+                continue;
+            }
+            // A product named on several lines of the same order still counts that order once.
+            Set<Integer> countedInOrder = new HashSet<>();
+            for (Product orderProduct : order.productList()) {
+                Product product = business.productById(orderProduct.productId());
+                if(product == null || !countedInOrder.add(product.getId())) {
+                    continue;
+                }
+                FavoriteEntry entry = entriesById.get(product.getId());
+                if(entry == null) {
+                    entry = new FavoriteEntry(product);
+                    entriesById.put(product.getId(), entry);
+                }
+                entry.orderCount++;
+            }
+        }
+
+        return new ArrayList<>(entriesById.values());
     }
 
     public Product productById(int idProduct) {
@@ -157,6 +184,19 @@
                 return product;
         }
         return null;
+    }
+
+    /**
+     * Counts the orders placed with this business that contain the given product, whether or not
+     * the product is currently enabled; a product never ordered gives 0.
+     */
+    public int timesOrdered(Business business, Product product){
+        for (FavoriteEntry entry : favoriteEntries(business)) {
+            if (entry.product.getId() == product.getId()) {
+                return entry.orderCount;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -230,4 +270,16 @@
             return false;
         }
     }
+
+    /**
+     * A product met in the order history of one business, with the number of orders it appears in.
+     */
+    private static class FavoriteEntry {
+        final Product product;
+        int orderCount;
+
+        FavoriteEntry(Product product) {
+            this.product = product;
+        }
+    }
 }
